When more than one chronometer view is mounted, only the most recently created one works properly. A later change to an older view's colour, alignment, typeface or hidden-hours prop lands on the newest view instead, and time updates never reach the older view. Once the newest view is dropped, the remaining ones stop reacting altogether. Each mounted view should apply its own props to itself, and every mounted view should show each new time until it is dropped. Whether hours are hidden remains one setting shared by all views, and a screen with a single chronometer should look as it does today.

The manager keeps one static `textView` in its companion. `createViewInstance` overwrites it each time, so it always names the last view created. Most of the setters then write to that field and ignore the `view` argument that React Native hands them. The header comment says so openly, and names `setFontSize` as the one setter that uses its argument. With a single chronometer the field and the argument are the same object, which is why the problem stays hidden.

With two views the field and the argument come apart. Say view A is created first and view B second. The field now refers to B, so a later `setTextCenter(A, true)` centres B and leaves A where it was. The same happens for `setColor`, `setChronometerStyle`, `setFontWeight` and the placeholder text in `setHideHours`. The initial props of each view probably land correctly, because `createView` creates the view and then applies its props. The fault therefore shows mostly on later prop changes.

The text has the same limitation. `updateChronometerText` writes only to the field, so with A and B mounted a call with "00:01:05" changes B, while A still reads "00:00:00". `Chronometer` passes its formatted timer to this static method, so there is one running time and no reason for only one of the views to show it.

Dropping views makes it worse. `onDropViewInstance` clears the field only if the dropped view is the tracked one. If A is dropped, B carries on correctly. If B is dropped, the field becomes null and nothing points back to A, although A is still mounted. From then on every time update is ignored, and the setters that go through the field do nothing for A either.

There are really two separate needs here. A prop belongs to one view, and the setter already receives that view, so styling should simply use the argument. The time belongs to all views, and the static entry point receives no view, so the companion has to know which views are alive. I therefore point the setters at `view` and replace the single reference with a set called `liveViews`.

A smaller option is to fix only the setters and keep the static field for the text. That would still leave A frozen at "00:00:00", and it would still lose A when B is dropped. Another option is a stack of references that falls back to the previous view on drop, but then only one view would show the time at any moment. Writing to every live view is simpler than either and matches what a user expects from two displays of the same chronometer.

The set needs some care about lifetime. The present field can hold on to at most one view, because each creation replaces the last. A plain set would hold every view for which `onDropViewInstance` never arrives, which may happen when a React instance is torn down. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a forgotten view can still be collected. A mounted view is held by its view hierarchy, so weak references do not lose it. `TextView` keeps identity equality, so two views with the same text remain two entries.

Threading also deserves thought. Reading one field cannot fail because another thread replaced it, but iterating a set while a view is added can throw `ConcurrentModificationException`. The calls probably all come from the UI thread, since they touch views, but I still have to check that for the timer. I wrap the set with `Collections.synchronizedSet` and have `updateChronometerText` loop over an `ArrayList` copy. The copy is made by one `toArray` call under the wrapper's lock, and it holds strong references while the texts are set. This protects the tracking only; setting text on a view away from the UI thread is no safer than before.

With the new lines the example works out differently. After A and B are created, both are in `liveViews`, and `updateChronometerText("00:01:05")` sets that text on both. `setTextCenter(A, true)` gives A the gravity `Gravity.CENTER` and does not touch B. If B is then dropped, it leaves the set, and a call with "00:01:06" updates A while B keeps "00:01:05".

Hidden hours need a decision, because `setHideHours` does two things. It stores a flag on `Chronometer.hideHours`, and it shows the "00:00" placeholder. The flag is static and the formatted text arrives ready-made, so two views cannot differ in this respect without a change to `Chronometer` itself. I leave the flag shared and write the placeholder only to the view whose prop was set. If A hides hours before any time has arrived, A reads "00:00" and B still reads "00:00:00" until the next update. The comment should state this.

The setters that go through the field declare `view` as nullable, and I keep those signatures because they implement the manager interface. Today a null argument still styles whatever view the field holds. With the new lines a null argument styles nothing, which is the only sensible meaning once styling belongs to a given view. `setHideHours` still stores its flag in that case. React Native probably never passes null here, so I don't expect a caller to depend on the old effect.

Some things deliberately stay as they are. A new view still starts white with "00:00:00", even when another view already shows a running time, and it catches up at the next update. Carrying the latest text into new views would alter what a remounted single chronometer shows first, and that is a separate question. The style names and the fonts they select remain the same, and so do the two recognised `fontWeight` values. An empty or null colour is still ignored, and a colour that fails to parse is still caught and printed.

The existing tests build a manager and call `createView` with a context and props. For a single view that path gives the same result, because the view created is also the view passed to the setters. The constructor and the signature of `updateChronometerText` don't change either, so the package that registers the manager and the timer that calls it need no adjustment. The comments do need to change, since the header and the companion both describe a single tracked view.

New tests should create two views from one manager and pin down the separation. Setting colour, alignment and typeface on the first view after the second exists must change the first and leave the second alone. One text update must reach both. Dropping the second view must leave the first still receiving updates, while the dropped one keeps its last text. Dropping the first view instead should be covered as well, along with an update after both are gone, which must do nothing. A last case should set hidden hours on one view and check both its "00:00" placeholder and the shared flag.

@@ -1,10 +1,10 @@
 /*
  * A React Native view manager for a white TextView that shows a chronometer, starting at
  * "00:00:00", whose text native code replaces through the static updateChronometerText. The
- * companion keeps only the most recently created view and clears it on drop only when the dropped
- * view is that one. Most prop setters write to that companion reference rather than to the view
- * argument, so with several instances the latest one receives those styles; setFontSize uses its
- * argument. setHideHours also stores its flag on Chronometer.hideHours.
+ * companion tracks every view that has been created and not yet dropped, and each new text goes to
+ * all of them. Every prop setter styles the view it is given, so several instances can be mounted
+ * together and keep their own looks. setHideHours also stores its flag on Chronometer.hideHours,
+ * which all instances share.
  */
 package com.reactlibrary.nativeviews.chronometer
 
@@ -21,6 +21,8 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.viewmanagers.TechnosNativeChronometerManagerInterface
 import com.reactlibrary.helpers.StyleHelpers
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class TechnosNativeChronometerView(private val mCallerContext: ReactApplicationContext) :
@@ -30,22 +32,21 @@
     override fun getName(): String = REACT_CLASS
 
     override fun createViewInstance(reactContext: ThemedReactContext): TextView {
-        // Assigned before returning so the companion field tracks this new instance, which is why
-        // the !! below cannot fail.
-        textView = TextView(reactContext).apply {
+        val view = TextView(reactContext).apply {
             text = "00:00:00"
             setTextColor(mCallerContext.getColor(R.color.white))
         }
-        return textView!!
+        // Tracked before returning, next to the views that are already mounted, so the next
+        // updateChronometerText call reaches this instance too.
+        liveViews.add(view)
+        return view
     }
 
     override fun onDropViewInstance(view: TextView) {
         super.onDropViewInstance(view)
-        // Only clears when the dropped view is the tracked one, so a newer instance keeps its
-        // reference.
-        if (textView === view) {
-            textView = null
-        }
+        // Ends the text updates for the dropped view only; every other instance, older or newer,
+        // stays tracked.
+        liveViews.remove(view)
     }
 
     @ReactProp(name = "chronometerStyle")
@@ -53,8 +54,8 @@
         // "condor" and "technos" share the Gotham bold font, and any other value keeps the current
         // typeface.
         when (chronometerStyle) {
-            "mormaii" -> textView?.typeface = Typeface.create("Roboto", Typeface.BOLD)
-            "condor", "technos" -> textView?.typeface =
+            "mormaii" -> view?.typeface = Typeface.create("Roboto", Typeface.BOLD)
+            "condor", "technos" -> view?.typeface =
                 ResourcesCompat.getFont(mCallerContext, R.font.gotham_bold)
             else -> {
             }
@@ -63,11 +64,7 @@
 
     @ReactProp(name = "textCenter")
     override fun setTextCenter(view: TextView?, textCenter: Boolean) {
-        if (textCenter) {
-            textView?.gravity = Gravity.CENTER
-        } else {
-            textView?.gravity = Gravity.LEFT
-        }
+        view?.gravity = if (textCenter) Gravity.CENTER else Gravity.LEFT
     }
 
     @ReactProp(name = "color")
@@ -78,7 +75,7 @@
             if (StyleHelpers.checkIsValidRegex(color)) {
                 finalColor = StyleHelpers.formatColorHex(color)
             }
-            textView?.setTextColor(Color.parseColor(finalColor))
+            view?.setTextColor(Color.parseColor(finalColor))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -86,13 +83,15 @@
 
     @ReactProp(name = "hideHours")
     override fun setHideHours(view: TextView?, hideHours: Boolean) {
-        // The flag is stored even when no view is tracked, before the placeholder text is touched.
+        // The flag is shared by every instance, because they all show the one text that
+        // updateChronometerText receives. It is stored even when view is null.
         Chronometer.hideHours = hideHours
 
         if (hideHours) {
-            // Hiding hours resets the text to the shorter placeholder; showing them again leaves
-            // the text as is until the next updateChronometerText call.
-            textView?.text = "00:00"
+            // Hiding hours resets this view to the shorter placeholder, and the other instances
+            // follow with the next updateChronometerText call. Showing hours again leaves the text
+            // as is until that call.
+            view?.text = "00:00"
         }
     }
 
@@ -119,15 +118,8 @@
         // Any other value, null included, leaves the typeface alone; because both this and
         // chronometerStyle set the typeface, whichever prop is applied last wins.
         when (weight) {
-            "normal" -> textView?.setTypeface(
-                Typeface.create("Roboto", Typeface.NORMAL),
-            )
-            "bold" -> textView?.setTypeface(
-                Typeface.create(
-                    "Roboto",
-                    Typeface.BOLD
-                )
-            )
+            "normal" -> view?.setTypeface(Typeface.create("Roboto", Typeface.NORMAL))
+            "bold" -> view?.setTypeface(Typeface.create("Roboto", Typeface.BOLD))
         }
     }
 
@@ -143,16 +135,24 @@
         private val REACT_CLASS = "TechnosNativeChronometer"
 
         /**
-         * Shared by all instances of this manager; it holds only the last view created.
+         * Shared by all instances of this manager; it holds every view that has been created and
+         * not yet dropped. The references are weak, so a view whose drop is never reported can
+         * still be collected.
          */
-        private var textView: TextView? = null
+        private val liveViews: MutableSet<TextView> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+        )
 
+        /**
+         * Shows newText in every tracked view. Ignored when no view is tracked, such as before
+         * creation or after the last view was dropped.
+         */
         @JvmStatic
         fun updateChronometerText(newText: String?) {
-            // Ignored when no view is tracked, such as before creation or after the tracked view
-            // was dropped.
-            if (textView != null) {
-                textView?.text = newText
+            // Loops over a copy, so a view created or dropped meanwhile cannot disturb the
+            // iteration.
+            for (view in ArrayList(liveViews)) {
+                view.text = newText
             }
         }
     }
